Expanding a playlist from a station's resource arrays breaks when the arrays are not the same length. A station whose titles or descriptions array is shorter than its files array throws part way through. It keeps the tracks it had already added, and the expander then reports itself as running forever. A types array that is too short fails the same way. Expansion should instead cope with such uneven input. A file without a type cannot be played, so it is left out. A missing title or description is simply left empty. The expander's state must always end as finished.

The expander's expand method walks the files array and reads the same index from titles, descriptions and types for every file. Its own comment admits that the other three arrays must have at least as many entries as files. Nothing enforces that. When any of them is shorter, the loop runs into an ArrayIndexOutOfBoundsException at the first missing index. A null array gives a NullPointerException at the first track.

The damage is worse than the exception itself. By the time the loop fails, every earlier track has already been appended to the expander's list. The method sets running to true before the loop and clears it only after the loop. It sets done only after the loop too. An exception therefore leaves running true and done false. From then on isRunning answers true and isPending answers false, forever. Managers keep an expander in a volatile field and poll it from another thread, so they probably wait on an expansion that ended long ago.

The input that triggers this is easy to produce. isExpandable is the usual gate before a manager starts an expansion. It compares only the lengths of the files and types arrays, and its comment says so. A station whose titles or descriptions array lags behind its files array by one entry passes that check and then crashes in expand.

Take files {a, b, c}, titles {ta, tb}, and three descriptions and three types. Today tracks a and b are added, reading titles[2] throws, running stays true and done stays false. With the new lines, three tracks are added, c's title is null, running ends false, done ends true, and build returns a three-track playlist.

Now take the same files with only two types. Today a and b are added and types[2] throws. With the new lines, two tracks are added and c is left out. Arrays of matching length, which is the only case that works today, behave exactly as they do now.

I treat the four arrays differently because they matter differently. A file and its type are what make a track playable. The type is parsed into AudioItem.TrackType, and there is nothing sensible to invent for a file that has none. So the number of tracks becomes the shorter of the files and types lengths. Titles and descriptions are display text. The loader already builds AudioItem with null for both when a saved track lacks them, so null is a value an AudioItem already carries. A title or description past the end of its array, or from a null array, becomes null.

A null files or types array yields no tracks rather than an exception. Resource arrays are never null in practice, but expand is public and takes plain arrays, and this rule falls out of the same count helper at no extra cost.

One alternative is to check the lengths up front and throw an IllegalArgumentException with the counts in its message. That would at least avoid the half-filled list. But it still turns a cosmetic gap in the data into a failed expansion, and the caller still has to catch it on whatever thread runs the manager. Another alternative is to tighten isExpandable so that it compares all four arrays. Its signature only takes the types and files ids, and Radio100508 calls it with exactly those two. Changing it would break callers, and it would still leave expand itself fragile for anyone who calls it directly. Handling the unevenness where the arrays are read covers both paths.

The state handling gets a try/finally. running is reset and done is set whether expand returns or throws. That still matters after the bounds fix. TrackType.parse probably can fail or misbehave on a bad type string, and I have not checked it here, so a failure of that kind should also leave a finished expander rather than a stuck one. The exception itself still propagates unchanged. I do not swallow it, because the caller should know the expansion stopped early.

The cancel behaviour stays as it is. The flag is still checked before each track. A cancel that comes before expand starts still adds nothing and still ends with done set. build still returns null whenever the expander was cancelled.

Two small private helpers keep the loop readable. One computes the track count from files and types. The other reads an entry from an array, or gives null past its end or for a null array. They live at the end of the expander class, since nothing outside it needs them.

Several comments become false and have to follow the code. These are the file's header description of the expander, the remark in isExpandable about titles and descriptions, the note on the done field, the comment in withResources about argument order, and the javadoc of expand itself. The isExpandable code does not change. It still requires equal files and types counts, so for stations that pass through it, the new rule about dropping untyped files never comes into play.

Nothing a current caller relies on changes. withResources still reads the four arrays in the order files, titles, descriptions, types and returns the expander. expand still appends to the same list, so expanding twice still keeps both sets. build still copies the tracks and stamps the build time. The only visible differences are on inputs that throw today. Those now yield a playlist with fewer tracks or with null titles and descriptions, and isRunning no longer stays true after an expansion that threw.

A test should cover four cases. First, equal arrays give one track per file with the right title, description and type. Second, a titles array one short gives the full count with a null title on the last track. Third, a types array one short gives one track fewer. Fourth, a null descriptions array gives null descriptions throughout. After each case, isRunning should be false and isPending false. Another case should make parse fail on a bad type, if it does fail. That expand should still leave isRunning false. A cancel before expand should still make build return null.

@@ -3,8 +3,10 @@
  * move through a play order. That order is either plain index order or a shuffled order kept until
  * a pass ends or the track count changes. An index of -1 means no current track, and out-of-range
  * indexes become -1 or null rather than throwing. PlaylistExpander builds a new playlist from four
- * parallel resource arrays, and PlaylistLoader writes a playlist to a JSON file in internal
- * storage and reads it back. Each keeps a state that another thread may poll or cancel.
+ * parallel resource arrays, which need not be of equal length: a file becomes a track only when a
+ * type stands at its index, and a missing title or description is left null. PlaylistLoader writes
+ * a playlist to a JSON file in internal storage and reads it back. Each keeps a state that another
+ * thread may poll or cancel.
  */
 package com.ixlevan.usaindiana;
 
@@ -70,8 +72,9 @@
     public static boolean isExpandable(Context context, int typesResId, int filesResId) {
         Resources res = context.getResources();
         int count = res.getStringArray(filesResId).length;
-        // Only the files and types arrays are compared, not titles or descriptions. The argument
-        // order here is types before files, unlike withResources.
+        // Only the files and types arrays are compared, not titles or descriptions: expand leaves a
+        // title or description null where its array runs short. The argument order here is types
+        // before files, unlike withResources.
         return count > 0 && count == res.getStringArray(typesResId).length;
     }
 
@@ -241,7 +244,8 @@
         private volatile boolean running;
         private volatile boolean cancelled;
         /**
-         * Set when expand returns, even after a cancel.
+         * Set when expand ends, whether it returns or throws, and even after a cancel, so an
+         * expansion stopped by a bad entry is not reported as pending or running.
          */
         private boolean done;
 
@@ -261,21 +265,32 @@
                 int descriptionsResId, int typesResId) {
             Resources res = context.getResources();
             // The arrays are passed in the order files, titles, descriptions, types, and the whole
-            // expansion runs on the calling thread.
+            // expansion runs on the calling thread. Arrays of unequal length are handled by expand.
             return expand(res.getStringArray(filesResId), res.getStringArray(titlesResId),
                     res.getStringArray(descriptionsResId), res.getStringArray(typesResId));
         }
 
-        /** Adds one track per entry of the four parallel arrays. */
+        /**
+         * Adds one track per entry of the four parallel arrays. A file needs a type to become a
+         * track, so the count is that of the shorter of files and types, and a null files or types
+         * array adds no track. A title or description past the end of its array, or from a null
+         * array, is left null.
+         */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
             running = true;
-            // Each index is read from all four arrays, so titles, descriptions and types need at
-            // least as many entries as files. The cancel flag is checked before each track.
-            for (int i = 0; i < files.length && !cancelled; i++) {
-                tracks.add(new AudioItem(files[i], titles[i], descriptions[i], AudioItem.TrackType.parse(types[i])));
-            }
-            running = false;
-            done = true;
+            try {
+                int count = trackCount(files, types);
+                // The cancel flag is checked before each track.
+                for (int i = 0; i < count && !cancelled; i++) {
+                    tracks.add(new AudioItem(files[i], entry(titles, i), entry(descriptions, i),
+                            AudioItem.TrackType.parse(types[i])));
+                }
+            } finally {
+                // Reset even when a track fails to parse, so that a finished expansion is never
+                // reported as still running. Tracks added before a failure stay in the list.
+                running = false;
+                done = true;
+            }
             return this;
         }
 
@@ -316,6 +331,19 @@
             // calls leave it unchanged.
             playlist.items.addAll(tracks);
             return playlist;
+        }
+
+        /** Files without a type entry are left out: there is no type to play them as. */
+        private static int trackCount(String[] files, String[] types) {
+            if (files == null || types == null) {
+                return 0;
+            }
+            return Math.min(files.length, types.length);
+        }
+
+        /** The array's entry at index, or null past its end or for a null array. */
+        private static String entry(String[] array, int index) {
+            return array != null && index < array.length ? array[index] : null;
         }
     }
 
